The switch row finds its own icon and badge views by adding fixed offsets to a resource id and then searching the view tree for the sum. Those sums are not reserved: they can equal another id of the app, including the row's own id or an item's button id. When that happens, highlighting an icon or setting a badge count either changes the wrong view or crashes with a class cast error. The row should update exactly the icon and badge views it created for each item, whatever ids the rest of the app happens to use.

Today every item built by createItemLayout gets child views whose ids are arithmetic on rootViewId. The icon is rootViewId + index + 200, the button text for item 4 is rootViewId + index + 400 and the badge is rootViewId + index + 300. Later, setItemIcon recomputes rootViewId + index + 200, calls findViewById on the row and casts the result to ImageView. getBadgeView does the same with + 300 and casts to TextView. The item layouts themselves get real resource ids from the array of R.id.btn_jump through R.id.btn_more0.

The weakness is that rootViewId is a generated resource id, and the resource tooling probably hands out ids for one package as a dense run of consecutive integers. An offset of 200 or 300 from R.id.activity_root_view_id therefore very likely lands on some other id the app declares. Nothing in the file reserves those sums. They only look unique because nobody wrote them into an ids file.

A collision matters because of how findViewById searches. A ViewGroup compares its own id first and then walks its children depth first. Each item RelativeLayout is also checked before its children. If the row's own id, for example R.id.keyboard_switch_control where DynamicDetailView inflates it, equals rootViewId + 302, then getBadgeView(2) returns the row itself and the cast to TextView throws. The same happens if R.id.btn_jump equals rootViewId + 200: setItemIcon(0) would reach the item 0 RelativeLayout and the cast to ImageView fails. If the colliding view happens to be an ImageView or TextView of the right type, the call silently updates the wrong view instead. A collision can also appear later, when resource ids shift after unrelated resources are added.

The row already knows exactly which views it built, so the clean cause-level fix is to remember them rather than search for them. I keep two maps keyed by item index, iconViews holding ImageView and badgeViews holding TextView. They follow the pattern of visibleKeys and keyTargets: null until the first addItem call, then created alongside the other collections. setItemIcon takes its view from iconViews and getBadgeView from badgeViews. Both treat a null map or a missing entry the same way the old code treated a null from findViewById, by doing nothing or returning null.

The computed ids themselves stay. The badge's RelativeLayout.RIGHT_OF rule needs the icon or text view to carry an id, and RelativeLayout resolves rule anchors only among its own children. Within one item the three offsets never clash with each other: 200 to 205 for icons, 300 to 305 for badges and 404 for the text. So the arithmetic is fine for layout, as long as nothing looks the views up through it. I spell that out in the rootViewId javadoc and the class header, so nobody reintroduces a lookup by id.

I considered View.generateViewId for guaranteed-unique ids. But it needs a newer API level than this file shows it targets, and it would still leave a tree search where a direct reference is simpler. I also considered tagging views and searching with findViewWithTag. That still walks the tree and still depends on no one else using the same tag. Direct references avoid the search entirely.

Where to record the views is the next question. createItemLayout is public and returns a layout that addItem may or may not attach. If it wrote into the maps, an outside call for an index that already exists would overwrite the live entries with detached views. So I record in addItem, right after addView, only for layouts that really became part of the row.

The new private helper, registerItemViews, reads the item's children by position. Reading by id would have the same problem in a smaller form, because the item RelativeLayout's own btn_* id could equal one of the sums and findViewById checks the item itself first. createItemLayout always adds the icon, or the button text for item 4, first and the badge last. So child 0 is recorded as the icon only if it is an ImageView, and the last child is recorded as the badge if it is a TextView. For item 4 the first child is a TextView, so no icon is recorded, which matches updateIcons never touching item 4. I add a comment in createItemLayout next to the badge saying it must stay the last child, because the registration now depends on that order.

Walking through an example: ContributeView calls addItem(2, -1) and later setBadgeCount(2, n). Under the present lines, getBadgeView(2) searches for rootViewId + 302. If nothing has that id it finds the badge and all is well. If the row or an item button shares that id, the call throws, or it writes "7" into whatever TextView shares it. Under the new lines, badgeViews.get(2) returns the badge TextView created for item 2. For n = 150 it shows "99+", and for n = 0 it hides the badge, exactly as setBadgeCount already does.

Another example is updateIcons(0) after onStart on a row with items 0 and 2. The present lines look up rootViewId + 200 and rootViewId + 202. The new lines take iconViews.get(0) and iconViews.get(2), so the keyboard icon gets ico_keyboard_h and item 2 gets its normal or btn_pickboard_bg drawable. iconResFor is unchanged, so the drawables chosen stay the same. Only where they are applied is now guaranteed.

Edge cases behave as before. Before any addItem both maps are null, and hasItem already returns false then, so updateIcons never reaches setItemIcon. setBadgeCount on an index that was never added gets null and does nothing, as the old null from findViewById did. A repeated addItem for an existing index only rebinds its target and creates no view, so the recorded views stay the ones on screen. setButtonText still calls addItem(4, -1) and keeps its documented limitation of not updating an existing text. Fixing that is a separate concern. The click listener, the btn_* ids and every return value stay as they are, so all current callers compile and get the same results.

The comments that described the old lookup must change with it. The header sentence saying setItemIcon and getBadgeView recompute the id becomes false. So does the createItemLayout remark that the badge id is "the id getBadgeView looks for", and the setItemIcon comment insisting the id must match. I rewrite each of them to describe the recorded references.

A test should pin down the collision case directly. It should give the row an id equal to rootViewId + 302, add item 2, call setBadgeCount(2, 5), and expect no exception and the badge text "5". A second test should give an item a view in a position that mimics an icon id collision and check that updateIcons changes only the item's own ImageView. Plain cases, such as a badge above 99 showing "99+" and item 4 having a badge but no icon, guard the child-order assumption that registerItemViews relies on.

@@ -5,8 +5,9 @@
  * none. A click reports its index to the IndexCallback listener and then calls switchPanel.
  * switchPanel tracks currentState (-1 hidden, 0 keyboard, 1 to 5 panel), refreshes the icons and
  * shows or hides both this row and the switch layout. Each child view's id is computed from
- * rootViewId and the index, and setItemIcon and getBadgeView later find the views by recomputing
- * that id.
+ * rootViewId and the index, but those ids only serve the layout rules inside each item: addItem
+ * records the icon and badge views of every new item, and setItemIcon and getBadgeView use those
+ * records instead of searching the view tree by id.
  */
 package com.torleto.client.widget.layout;
 
@@ -34,7 +35,9 @@
 	
 	/**
 	 * Base for the computed child ids: for index 2, the icon id is rootViewId + 202, the badge id
-	 * is rootViewId + 302 and the text id is rootViewId + 402.
+	 * is rootViewId + 302 and the text id is rootViewId + 402. These sums are not reserved resource
+	 * ids and may equal another id of the application, so they are only used within an item and
+	 * never looked up from this row.
 	 */
 	final int rootViewId = R.id.activity_root_view_id;
 	/**
@@ -50,6 +53,12 @@
 	 */
 	ArrayList<Integer> visibleKeys = null;
 	HashMap<Integer, Integer> keyTargets = null;
+	/**
+	 * Icon and badge views of the items added so far, keyed by index. Like the collections above
+	 * they stay null until the first addItem call. Item 4 has a badge but no icon.
+	 */
+	HashMap<Integer, ImageView> iconViews = null;
+	HashMap<Integer, TextView> badgeViews = null;
 	IndexCallback keyboardListener = null;
 	KeyboardSwitchLayout switchLayout = null;
 	
@@ -170,6 +179,12 @@
 		}
 		if(keyTargets == null) {
 			keyTargets = new HashMap<Integer, Integer>(5);
+		}
+		if(iconViews == null) {
+			iconViews = new HashMap<Integer, ImageView>(5);
+		}
+		if(badgeViews == null) {
+			badgeViews = new HashMap<Integer, TextView>(5);
 		}
 		
 		// The target is stored even for an existing index, so a repeated call rebinds the panel
@@ -181,11 +196,29 @@
 			if(v != null) {
 				visibleKeys.add(index);
 				addView(v);
+				registerItemViews(index, v);
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Records the views of a newly added item, so that later updates reach exactly these views
+	 * and never another view that happens to share one of the computed ids.
+	 */
+	private void registerItemViews(int index, RelativeLayout item) {
+		// createItemLayout adds the icon, or the button text for item 4, first and the badge last.
+		// Children are read by position because even the item's own id may equal a computed id.
+		View first = item.getChildAt(0);
+		if(first instanceof ImageView) {
+			iconViews.put(index, (ImageView)first);
+		}
+		View last = item.getChildAt(item.getChildCount() - 1);
+		if(last instanceof TextView) {
+			badgeViews.put(index, (TextView)last);
+		}
 	}
 	
 	public void setBadgeCount(int index, int count) {
@@ -220,9 +253,9 @@
 	}
 	
 	private void setItemIcon(int index, boolean selected) {
-		// This must match the icon id that createItemLayout assigns, rootViewId + index + 200.
-		int id = rootViewId + index + 200;
-		ImageView imageView = (ImageView)findViewById(id);
+		// Use the icon recorded by addItem; a search for rootViewId + index + 200 could reach
+		// another view that shares that id.
+		ImageView imageView = iconViews != null ? iconViews.get(index) : null;
 		if(imageView != null) {
 			imageView.setImageResource(iconResFor(index, selected));
 		}
@@ -233,9 +266,8 @@
 	}
 	
 	private TextView getBadgeView(int index) {
-		int id = rootViewId + index + 300;
-		TextView textView = (TextView)findViewById(id);
-		return textView;
+		// The badge recorded by addItem, or null when the item was never added.
+		return badgeViews != null ? badgeViews.get(index) : null;
 	}
 	
 	private int iconResFor(int index, boolean selected) {
@@ -516,9 +548,11 @@
 		}
 
 		TextView badgeView = new TextView(getContext());
-		// The badge id becomes rootViewId + index + 300, the id getBadgeView looks for. The badge
-		// sits right of the icon or text, pulled 5dp to the left so it overlaps, and stays hidden
-		// until setBadgeCount is given a positive count.
+		// The badge id becomes rootViewId + index + 300; like the icon and text ids it only has to
+		// be unique inside this item, for the RIGHT_OF rule. The badge must stay the last child,
+		// because addItem records it by position. The badge sits right of the icon or text, pulled
+		// 5dp to the left so it overlaps, and stays hidden until setBadgeCount is given a positive
+		// count.
 		id += 300;
 		badgeView.setId(id);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
